Building the device snapshot is all or nothing today. On a device with no telephony service, such as a Wi-Fi-only tablet, or when the app is not granted phone-state permission, the whole call throws and the caller gets no information at all. It should still return a snapshot, with the telephony values that cannot be read filled with neutral values. The Wi-Fi check has a related flaw: one odd entry in the network list makes it answer false even when Wi-Fi is connected. It should skip such entries and keep looking.

The snapshot method fetches the TelephonyManager through getSystemService and dereferences it at once, calling getDeviceSoftwareVersion, getDeviceId, getLine1Number, getNetworkCountryIso, getNetworkType, getNetworkOperatorName and getPhoneType. There are two ways this fails. On hardware without telephony, getSystemService can return null, and the first call throws a NullPointerException. On devices where phone-state permission is not granted, getDeviceId, getLine1Number and getDeviceSoftwareVersion throw SecurityException. Either way the exception escapes getDeviceInfo, so nothing is returned: not the model, not the screen size, not the Wi-Fi flag, even though none of those depend on telephony.

The current javadoc already admits the permission dependency but only as a remark. It does not say what happens without it. I want that behaviour defined: a snapshot always comes back, and the fields that cannot be read get a documented neutral value.

For the three permission-guarded calls I plan three small private helpers: readSoftwareVersion, readDeviceId and readLine1Number. Each returns "" when tm is null and catches SecurityException, returning "" in that case too. I considered wrapping the whole telephony section in a single try/catch. That would throw away every telephony value as soon as one call is denied, and the country ISO, network type, operator name and phone type do not need the permission. It would also make the order of the setter calls harder to keep. The Wi-Fi setter currently sits between the IMEI and line-number setters, and I would rather not reorder them. Per-call helpers keep each setter line where it is and limit each failure to its own field. I catch only SecurityException, not Exception. Anything else would be a real bug, and swallowing it here would hide it.

The fields that need no permission only need the null case. When tm is null, the country ISO and operator name become "". For network type and phone type, the existing code stores String.valueOf of an int. Rather than invent a string, I use TelephonyManager.NETWORK_TYPE_UNKNOWN and TelephonyManager.PHONE_TYPE_NONE. Both are the platform's own "nothing here" values, so the stored text stays a number, "0", in the same format consumers already parse. Choosing "" for the string fields matches how the method already treats userID.

One behaviour I deliberately leave as it is: when the TelephonyManager exists and the call is allowed but returns null, the helpers pass that null through. The line number in particular can be null or empty when the SIM does not expose it, and the javadoc says so. Turning null into "" there would change results that callers get today for reasons unrelated to this task. I keep that sentence in the javadoc and add the new fallbacks next to it, so the comment stays accurate.

Two examples. On a Wi-Fi-only tablet, getSystemService returns null. Today getDeviceInfo throws a NullPointerException at tm.getDeviceSoftwareVersion(). Afterwards it returns a DeviceInfo with imei "", line1Number "", deviceSoftwareVersion "", networkCountryIso "", operatorName "", networkType "0" and phoneType "0". The model, screen size such as "1080*1920", date, SDK and manufacturer are filled as before. On a phone where the permission is denied, getDeviceSoftwareVersion throws SecurityException today and the call fails. Afterwards imei, line1Number and softwareVersion are "", and the country ISO, network type, operator name and phone type keep their real values.

The second weakness is in isWiFiActive. The loop calls info[i].getTypeName().equals("WIFI"). A null entry, or an entry whose type name is null, throws inside the loop. The outer catch turns that into false. So if the list holds one such entry before a connected Wi-Fi network, the method answers false although Wi-Fi is up. Because getDeviceInfo stores this result as the isWifi field, the snapshot would be wrong too. I keep the per-entry check local: skip a null entry, and compare with "WIFI".equals(ni.getTypeName()) so a null name just fails the match. The loop then moves on instead of giving up. The outer try/catch stays for real failures, and the javadoc is updated to say that such entries are skipped.

Example for the Wi-Fi check: take a list where the first entry has a null type name and the second is a connected WIFI network. Today the NullPointerException on the first entry is caught and the method returns false. Afterwards the first entry is skipped and the method returns true. A list with only a disconnected WIFI entry still gives false, as before.

No new imports are needed. SecurityException is in java.lang, and TelephonyManager and NetworkInfo are already imported. The public signatures and the exact string formats stay unchanged. Tests should pin down the following. A context whose getSystemService returns null for the telephony service yields a snapshot with the empty and "0" fallbacks and no exception. A TelephonyManager whose getDeviceId throws SecurityException yields imei "" while networkType still reflects the mocked value. isWiFiActive returns true for a list containing a null entry, or an entry with a null type name, ahead of a connected WIFI entry.

@@ -22,8 +22,12 @@
  */
 public class DeviceInfoHelper {
 	/**
-	 * The TelephonyManager calls for the device ID and line number need phone-state permission;
-	 * the line number can be null or empty when the SIM does not expose it.
+	 * The TelephonyManager calls for the device ID, line number and software version need
+	 * phone-state permission; when it is denied, or when the device has no telephony service,
+	 * those fields are set to an empty string instead of the whole call failing. Without a
+	 * telephony service the country ISO and operator name are empty too, and the network type and
+	 * phone type fall back to NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE ("0"). When the call is
+	 * allowed, the line number can still be null or empty if the SIM does not expose it.
 	 */
 	public static DeviceInfo getDeviceInfo(Context cx) {
 		DeviceInfo info=new DeviceInfo();
@@ -34,16 +38,16 @@
 		Build build = new Build();
 		info.setDeviceName(build.MODEL);
 		info.setOsVersion(Build.VERSION.RELEASE);
-		info.setDeviceSoftwareVersion(tm.getDeviceSoftwareVersion());
-		info.setImei(tm.getDeviceId());
+		info.setDeviceSoftwareVersion(readSoftwareVersion(tm));
+		info.setImei(readDeviceId(tm));
 		// 手机的唯一ID
 		info.setIsWifi(String.valueOf(isWiFiActive(cx)));// 网络类型是否是WIFI
-		info.setLine1Number(tm.getLine1Number());// 获取当前设备的手机号
+		info.setLine1Number(readLine1Number(tm));// 获取当前设备的手机号
 
-		info.setNetworkCountryIso(tm.getNetworkCountryIso());// 手机网络运营商所在国家的ISO国家代码
-		info.setNetworkType(String.valueOf(tm.getNetworkType()));// 手机上当前的网络类型
-		info.setOperatorName(tm.getNetworkOperatorName());// 手机网络运营商名字
-		info.setPhoneType(String.valueOf(tm.getPhoneType()));// 手机电话的类型值
+		info.setNetworkCountryIso(tm == null ? "" : tm.getNetworkCountryIso());// 手机网络运营商所在国家的ISO国家代码
+		info.setNetworkType(String.valueOf(tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType()));// 手机上当前的网络类型
+		info.setOperatorName(tm == null ? "" : tm.getNetworkOperatorName());// 手机网络运营商名字
+		info.setPhoneType(String.valueOf(tm == null ? TelephonyManager.PHONE_TYPE_NONE : tm.getPhoneType()));// 手机电话的类型值
 		info.setScreenSize(getDisplayMetrics(cx));
 		info.setSysDateTime(getDateXX());
 		info.setUserID("");
@@ -51,6 +55,43 @@
 		info.setManufacturer(build.MANUFACTURER);
 
 		return info;
+	}
+
+	/*
+	 * The readers below return "" when there is no telephony service or the phone-state
+	 * permission is denied; a null from an allowed call is passed through unchanged.
+	 */
+	private static String readSoftwareVersion(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return tm.getDeviceSoftwareVersion();
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	private static String readDeviceId(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	private static String readLine1Number(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -87,8 +128,9 @@
 	}
 
 	/**
-	 * Returns true as soon as a network whose type name is exactly "WIFI" is connected. A missing
-	 * service, a null list or any exception gives false.
+	 * Returns true as soon as a network whose type name is exactly "WIFI" is connected. Entries
+	 * that are null or have no type name are skipped rather than ending the search. A missing
+	 * service, a null list or any other exception gives false.
 	 */
 	public static boolean isWiFiActive(Context inContext) {
 		try {
@@ -98,7 +140,8 @@
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null) {
 					for (int i = 0; i < info.length; i++) {
-						if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
+						NetworkInfo ni = info[i];
+						if (ni != null && "WIFI".equals(ni.getTypeName()) && ni.isConnected()) {
 							return true;
 						}
 					}
